The one-shot capture tests only cover a newer watcher surviving the removal of an older one, plus an answer with no api name. Two other promises of the fetcher have no test. A watcher that is used up can ask again and catch the following answer, exactly once more. A watcher that is removed before any call hears nothing. Both matter to pages that re-arm or close their capture, and a regression there would go unnoticed. Please cover these cases through the real mtop path, and keep the gateway setup in one place instead of repeating it in every test.

Today the file has one test that runs real calls through the app. It copies the answer file from ../stubs/data/mtop into the temporary gateway, calls app(), runs MtopInitJob and then network(), and creates a ShareCipherService through APICenter. On top of that it registers two callbacks for the same API, unregisters the first one, makes two calls, and expects only the later callback to hold one MTOPDetailInfo. The other test calls process directly with a null api name and checks that the watcher sees nothing.

Several parts of the fetcher's contract are not exercised. A watch is used up by one answer, but nothing shows that the same callback can register again and then receive the next answer. The first test shows the used-up half: two calls, size 1. The re-arm half, where a page takes a fresh capture, is untested. A regression that kept a callback from registering a second time, or that delivered to it twice after re-registering, would pass today. Nothing checks the plain case either, where one watcher is removed before any call happens. The only unregister-then-call path is mixed up with the replacement case. In that case the first list stays empty for two possible reasons, because it was unregistered or because it was replaced, so it proves less than it seems.

I add two tests that go through the same real path. In the first, one watcher registers, the first call comes in, the same callback object registers again, the second call comes in, then a third call comes in with nothing registered. It expects exactly two entries, each carrying the API name and a body that contains CAMPUS-CIPHER-7F3K. The third call matters. Without it, a fetcher that stopped treating the re-registered watch as one-shot would still give 2. With it, that fetcher gives 3. In numbers: under correct behaviour seen.size() is 2 after three calls. If re-registering were ignored it would be 1. If the second watch never ran out it would be 3.

The second new test registers a watcher, unregisters it right away, makes one call, and expects 0. Against a broken unregister that only cleared a replaced entry and left a sole entry in place, it would give 1.

I keep the setup in one place. Three tests now need the same four setup steps and the same service. I pull them into a private helper, startGateway, that does the copy, app(), MtopInitJob and network(), and returns the ShareCipherService. The existing test then begins with that call instead of its own copy of the steps. The two comments about the answer file and the init-before-network order move into the helper unchanged, so they stay true. One small consequence is that in the existing test the service is now created before the callbacks register rather than after. Creating a service proxy probably does no network work, and the calls still happen after the registrations, so the checks keep their meaning. The assertions in that test stay exactly as they are.

I thought about putting these scenarios into the existing test as more steps after its assertions. That would make one test depend on the leftover singleton state of another scenario, and a failure would not tell which promise broke. Separate tests with their own lists are clearer. I also thought about driving these cases through process directly, as the last test does. But the only call of process here passes nulls, and I don't want to guess the types of its other arguments. The real call path also checks the part that matters: that the app's mtop filters hand the response to the fetcher.

Each new test must leave MTOPApiOnceFetcher.INSTANCE clean, because it is a singleton that outlives each test. In the re-arm test the second watch is used up by the second call, so nothing is left behind. In the removal test the watcher is already unregistered. Neither needs a cleanup call. The tearDown that clears mtop.responses.dir applies to them as it does to the existing test.

One thing still to check is whether running MtopInitJob in more than one test in the same JVM is harmless. Robolectric gives each test a fresh Application, but static state that the init job touches may persist. The existing test already runs it, and the api-name test does not run it at all, so nothing yet shows that re-running it is tolerated. I will keep an eye on that when these run together.

The header comment says "The first test builds the mtop client…" and "The second test calls process directly…". The second becomes false once there are four tests and the process test is last. I rewrite it to describe the calls-based tests together and each new case in turn, and to call the process test the last one. The class Javadoc's FAULT line still describes what the first test guards, so it stays.

No import changes are needed. The helper returns ShareCipherService and uses APICenter and MtopInitJob, all already imported, and the new tests use only List, ArrayList, assertEquals and assertTrue, which are already there too.

@@ -1,8 +1,10 @@
 /*
  * Checks MTOPApiOnceFetcher, which hands the next response of a registered API to its callback
- * once. The first test builds the mtop client with MtopInitJob and network() over answers from the
- * stubs folder. It registers two callbacks for one API, unregisters the earlier one, and makes two
- * calls, after which only the later callback holds exactly one MTOPDetailInfo. The second test
+ * once. The tests that make calls build the mtop client with MtopInitJob and network() over
+ * answers from the stubs folder. One registers two callbacks for one API, unregisters the earlier
+ * one, and makes two calls, after which only the later callback holds exactly one MTOPDetailInfo.
+ * Another registers a callback again after its answer and expects it to catch exactly one more,
+ * and a third unregisters the only callback before any call and expects nothing. The last test
  * calls process directly with no api name and expects no callback at all.
  */
 package com.tmall.campus.baseapi.mtop;
@@ -45,8 +47,8 @@
         System.clearProperty("mtop.responses.dir");
     }
 
-    @Test
-    public void nextAnswerReachesTheNewestWatcherOnce() throws Exception {
+    /** Starts the stub gateway with this API's answer file and routes calls through the app's mtop filters. */
+    private ShareCipherService startGateway() throws Exception {
         // The answer file for this API is copied from ../stubs/data/mtop into the temporary
         // gateway.
         answers(gateway.getRoot(), "../stubs/data/mtop", API);
@@ -55,6 +57,12 @@
         // filters, where the fetcher sees responses.
         new MtopInitJob().run();
         network();
+        return APICenter.get().create(ShareCipherService.class);
+    }
+
+    @Test
+    public void nextAnswerReachesTheNewestWatcherOnce() throws Exception {
+        ShareCipherService service = startGateway();
         List<MTOPApiOnceFetcher.MTOPDetailInfo> first = new ArrayList<>();
         List<MTOPApiOnceFetcher.MTOPDetailInfo> second = new ArrayList<>();
         // Kept in a variable because unregistering needs this same object, and writing first::add
@@ -67,7 +75,6 @@
 
         // There are two calls so that the watch is shown to be used up after one answer, which
         // leaves second.size() at 1.
-        ShareCipherService service = APICenter.get().create(ShareCipherService.class);
         service.cipherCreate("DZ_POST_SHARE", null, null).execute();
         service.cipherCreate("DZ_POST_SHARE", null, null).execute();
 
@@ -76,6 +83,39 @@
         assertEquals(API, second.get(0).getApiName());
         // The body is the raw response text, which holds the answer file's cipher value.
         assertTrue(second.get(0).getResponseBody().contains("CAMPUS-CIPHER-7F3K"));
+    }
+
+    @Test
+    public void aWatcherRegisteredAgainCatchesExactlyOneMoreAnswer() throws Exception {
+        ShareCipherService service = startGateway();
+        List<MTOPApiOnceFetcher.MTOPDetailInfo> seen = new ArrayList<>();
+        MTOPApiOnceFetcher.OnceFetchCallback watcher = seen::add;
+        MTOPApiOnceFetcher.INSTANCE.registerFetchTargetApiCallback(API, watcher);
+        service.cipherCreate("DZ_POST_SHARE", null, null).execute();
+        // The first answer used the watch up, so the same watcher asks again for the next one.
+        MTOPApiOnceFetcher.INSTANCE.registerFetchTargetApiCallback(API, watcher);
+        service.cipherCreate("DZ_POST_SHARE", null, null).execute();
+        // A third call finds no watch left, which keeps seen.size() at 2.
+        service.cipherCreate("DZ_POST_SHARE", null, null).execute();
+
+        assertEquals(2, seen.size());
+        for (MTOPApiOnceFetcher.MTOPDetailInfo info : seen) {
+            assertEquals(API, info.getApiName());
+            assertTrue(info.getResponseBody().contains("CAMPUS-CIPHER-7F3K"));
+        }
+    }
+
+    @Test
+    public void aWatcherUnregisteredBeforeAnyCallSeesNothing() throws Exception {
+        ShareCipherService service = startGateway();
+        List<MTOPApiOnceFetcher.MTOPDetailInfo> seen = new ArrayList<>();
+        MTOPApiOnceFetcher.OnceFetchCallback watcher = seen::add;
+        MTOPApiOnceFetcher.INSTANCE.registerFetchTargetApiCallback(API, watcher);
+        // The only watcher for this API leaves before the answer arrives.
+        MTOPApiOnceFetcher.INSTANCE.unregisterFetchTargetApiCallback(watcher);
+        service.cipherCreate("DZ_POST_SHARE", null, null).execute();
+
+        assertEquals(0, seen.size());
     }
 
     @Test
